The search page writes the same small pieces out by hand several times. The back label, the search button, the type tabs and the delete toggle each set up their own tappable text, and the history and hot word blocks each build the same title over a sideways scrolling row of chips. A change to spacing or text style has to be repeated in every copy, and the copies can drift apart. Each of these looks should be defined once in the search page code. The public composables keep their signatures, and everything shown and every tap stays as it is today.

Two patterns are repeated here. The first is plain text that reacts to a tap: 返回, 搜索, the type tabs and the 完成/删除 toggle all call Text with a colour, a font size and a Modifier.clickable. The second is a block of words: HistoryItems and RecentItems both open a Column, put a Heading in it, then a Row with a 15.dp start padding and a horizontal scroll, and then one Word per entry. The file already has Heading and Word as shared pieces, so the repetition sits one level above what has been factored out.

The cost is mostly in upkeep. If the start padding of the chip row changes, it has to change in both blocks, and nothing ties them together. The tappable texts are similar: three of the four use 14.sp, and one uses 13.sp. Reading them inline, I cannot tell at a glance whether that difference is deliberate. With a default size of 14.sp and an explicit 13.sp at the toggle, the exception becomes visible as an exception.

For the first pattern I want a private composable, TapText, that takes the text, the colour, an optional size, an optional weight and the tap action last. The weight should be nullable with a null default. The back label, the search button and the toggle pass no weight to Text at all today, so they take whatever the surrounding text style gives. A default of FontWeight.Normal would quietly override that style. The tabs do choose between FontWeight.Bold and FontWeight.Normal explicitly, and they should keep passing both, for the same reason.

I considered a bold flag instead of a weight, which would make the tab call a little shorter. It would have to map false to either Normal or nothing, though, and one of the two groups of callers would then get a different value from the one it gets now. Passing the weight itself avoids that decision. The size is a TextUnit so that the toggle can write 13.sp as it already does, which needs one more import next to the other unit imports.

For the second pattern I want WordBlock, which owns the Column, the Heading, the padded scrolling Row and the loop over the words. The two blocks differ in three ways: history has something in the slot at the end of its title, it marks its chips in delete mode, and its tap has two meanings. The first becomes an optional slot passed on to Heading, the second an optional function from word to chip text, and the third is simply the tap callback, which receives the word.

The important detail in history is that the chip text and the word are not the same string. Take a list holding abc and xyz. With delState false, the present code shows abc and xyz, and tapping the first calls vm.search("abc"). With delState true it shows "abc ×" and "xyz ×", and tapping the first calls vm.deleteHistory("abc"). If the shared block handed the displayed text to the callback, the delete would ask for "abc ×", which is probably not a stored word. So WordBlock applies label only for display and always passes the plain word to onTap. With the new code the same two inputs give the same chips and the same calls.

An alternative would be to let HistoryItems map its list to marked strings before handing it over, which removes the label parameter. That runs straight into the problem above, because the original word would then have to be recovered from the marked one. Another choice is a delete flag inside WordBlock itself, but the hot words have no delete mode, and the shared block should not need to know about one. A small function with an identity default keeps that knowledge in HistoryItems.

State reads deserve a check, since this is Compose. The label function reads delState.value while WordBlock is composing, so a toggle still invalidates the chips. The label of the toggle itself is read inside the end slot, also during composition. The tap lambda reads delState.value when the tap happens, as the present one does, so it cannot act on an out-of-date mode. The scroll states are still passed in by the caller, so the scroll position keeps its owner.

For the hot words the result is simple. With a title of 热门 and words a and b, the present lines give one title and two chips, and tapping b calls vm.search("b"). WordBlock with its defaults gives the same: the slot is empty, the label returns the word unchanged, and the callback searches it. An empty list still shows the title over an empty row in both blocks. I do not want to hide the block in that case here, because that would be a visible change and not a tidy-up.

In the header, only the way the texts are built changes. Back still finishes the activity when showState is true and otherwise sets it to true, and the comment explaining that stays next to the condition. The button still runs go. For the tabs, with searchTab at 2, the entry at index 1 is Blue and Bold, the others are C80 and Normal, and a tap on index 0 calls vm.switchType(1), before and after.

Both helpers should be private, like Heading and Word appear to be according to the comment at the top. That comment names the shared pieces of the file, so it needs to mention the two new ones or it becomes incomplete. The signatures of HistoryItems and RecentItems stay exactly as they are, including the default viewModel() for the latter, so whatever page composes them needs no change.

If there are Compose tests for this page, the case worth pinning down is the history block in delete mode: the chip reads "abc ×", the tap deletes abc without the mark, and after 完成 is tapped the same chip reads abc and searches it. A second check could confirm that the active tab is the only bold one. The rest is layout, and a look at the page with a few words in each block should be enough to confirm that spacing and scrolling are unchanged.

@@ -3,7 +3,8 @@
  * blocks, the result rows of each type and the list footers. Every piece reads SearchVM state that
  * is handed in or got through viewModel(). Taps go back as search, deleteHistory, switchType or
  * nextPage. When showState is true the suggestions show; when false, the results. The private
- * Heading and Word give all blocks one title style and one chip style.
+ * Heading and Word give all blocks one title style and one chip style, TapText is the plain
+ * tappable text, and WordBlock puts a Heading over one scrolling row of Words.
  */
 package com.sy277.v27.search
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,11 +88,11 @@
             Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("返回", color = C2, fontSize = 14.sp, modifier = Modifier.clickable {
+            TapText("返回", C2) {
                 // From the suggestions, back closes the page through the static activity; from the
                 // results it only returns to the suggestions.
                 if (showState.value) JPSearchActivity.activity?.finish() else showState.value = true
-            })
+            }
             Box(
                 Modifier.weight(1f).padding(horizontal = 10.dp).height(34.dp).background(Grey, RCS)
                     .padding(horizontal = 12.dp),
@@ -114,7 +116,7 @@
                     keyboardActions = KeyboardActions(onSearch = { go() })
                 )
             }
-            Text("搜索", color = Blue, fontSize = 14.sp, modifier = Modifier.clickable { go() })
+            TapText("搜索", Blue) { go() }
         }
         Row(
             Modifier.fillMaxWidth().height(36.dp),
@@ -126,11 +128,9 @@
                 val on = searchTab.value == i + 1
                 // The active tab is blue and bold. A tap calls switchType, which reruns the search
                 // only while results are shown.
-                Text(
-                    name, color = if (on) Blue else C80, fontSize = 14.sp,
-                    fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.clickable { vm.switchType(i + 1) }
-                )
+                TapText(name, if (on) Blue else C80, weight = if (on) FontWeight.Bold else FontWeight.Normal) {
+                    vm.switchType(i + 1)
+                }
             }
         }
     }
@@ -159,24 +159,53 @@
 }
 
 /**
+ * Plain text that reacts to a tap. Without a weight it keeps the one of the surrounding style.
+ */
+@Composable
+private fun TapText(
+    text: String,
+    color: Color,
+    size: TextUnit = 14.sp,
+    weight: FontWeight? = null,
+    onClick: () -> Unit
+) {
+    Text(text, color = color, fontSize = size, fontWeight = weight, modifier = Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * A title over one horizontally scrolling row of words. label only changes what a chip shows;
+ * onTap always gets the word itself.
+ */
+@Composable
+private fun WordBlock(
+    title: String,
+    scroll: ScrollState,
+    words: List<String>,
+    label: (String) -> String = { it },
+    end: @Composable () -> Unit = {},
+    onTap: (String) -> Unit
+) {
+    Column {
+        Heading(title, end)
+        Row(Modifier.padding(start = 15.dp).horizontalScroll(scroll)) {
+            words.forEach { w -> Word(label(w)) { onTap(w) } }
+        }
+    }
+}
+
+/**
  * The search history; in delete mode a tap removes the word, otherwise it searches it again.
  */
 @Composable
 fun HistoryItems(historyScroll: ScrollState, delState: MutableState<Boolean>, vm: SearchVM, list: List<String>) {
-    Column {
-        Heading("搜索历史") {
+    WordBlock(
+        "搜索历史", historyScroll, list,
+        label = { if (delState.value) "$it ×" else it },
+        end = {
             // Toggles delete mode; the label names what the next tap does.
-            Text(if (delState.value) "完成" else "删除", color = C80, fontSize = 13.sp,
-                modifier = Modifier.clickable { delState.value = !delState.value })
-        }
-        Row(Modifier.padding(start = 15.dp).horizontalScroll(historyScroll)) {
-            list.forEach { w ->
-                Word(if (delState.value) "$w ×" else w) {
-                    if (delState.value) vm.deleteHistory(w) else vm.search(w)
-                }
-            }
-        }
-    }
+            TapText(if (delState.value) "完成" else "删除", C80, 13.sp) { delState.value = !delState.value }
+        }
+    ) { w -> if (delState.value) vm.deleteHistory(w) else vm.search(w) }
 }
 
 /**
@@ -185,12 +214,7 @@
  */
 @Composable
 fun RecentItems(scrollState: ScrollState, title1: MutableState<String>, hotWords: List<String>, vm: SearchVM = viewModel()) {
-    Column {
-        Heading(title1.value)
-        Row(Modifier.padding(start = 15.dp).horizontalScroll(scrollState)) {
-            hotWords.forEach { w -> Word(w) { vm.search(w) } }
-        }
-    }
+    WordBlock(title1.value, scrollState, hotWords) { w -> vm.search(w) }
 }
 
 /**
